A resource class built from a CustomResourceDefinition always gets its Plural annotation from the kind, even when the CRD declares its own plural. For kinds with irregular plurals, the generated class then names a resource path the cluster does not serve. The plural declared in the CRD should be used when it is present, and callers passing coordinates directly should also be able to supply one.

Today the CRD variant of getResourceClass reads the group, the storage version, the kind and the scope from the spec. It ignores the declared plural. createResourceClass then always writes the Plural annotation as makePlural(kind).toLowerCase(). fabric8 uses that annotation to build the resource's REST path. If a CRD declares plural "indices" for kind "Index", the generated class carries whatever makePlural derives from "Index", lowercased. Unless makePlural happens to produce "indices", requests go to a path the API server does not know. The CRD already holds the right answer in spec.names.plural, and the code reads names for the kind but not for the plural.

My fix is to carry the plural through to class generation. The CRD variant reads crds.getNames().getPlural() and passes it on. A new public five-argument getResourceClass takes the plural between kind and global. The existing four-argument method becomes a thin delegate that passes null, so every call with explicit coordinates behaves exactly as before. createResourceClass gets the extra parameter and uses it only when it is neither null nor empty; otherwise it falls back to the derived, lowercased plural. I use the declared plural as is instead of lowercasing it, because Kubernetes already requires CRD plurals to be lowercase. I could have derived the plural in the CRD method and always passed a value. But keeping the derivation at the single place that writes the annotation avoids duplicating the makePlural call.

The cache key stays "group#version#kind". Putting the plural into it would let two classes with the same binary name be defined for one group, version and kind. That is legal across separate DynamicClassLoaders, but it would be confusing. So the plural behaves like the global flag: the first request for a key decides it. The comment on the resourceClasses map has to say so, and the comment above the Plural annotation has to describe the new rule.

Examples: getResourceClass("tcp.ei.meldalio.de", "v1", "Hub", false) produces the same class with the same Plural value as today, since the plural is null and the fallback is the old expression. A CRD for group "dyn.example.com", storage version "v1", kind "Index" and plural "indices" now yields a class annotated @Plural("indices") instead of the derived value. CRDs produced by ResourceClass2CustomResourceDefinitionTrafo probably fill the plural with the same makePlural result, so the Gadget case in the existing test should come out unchanged.

A test should build a CRD whose declared plural differs from the derived one and check the Plural annotation on the returned class. It should check that the four-argument call still yields the derived plural. It should also check that a later call with a different plural for an already cached key returns the same class. Another case worth pinning is a CRD whose names carry an empty or missing plural, which must fall back to the derived value rather than writing an empty annotation.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * Cache keyed by "group#version#kind". The global flag is not part of the key, so the first
-   * request for a key decides whether the class is marked global.
+   * Cache keyed by "group#version#kind". The global flag and the plural are not part of the key,
+   * so the first request for a key decides whether the class is marked global and which plural
+   * it carries.
    */
   private Map<String, Class<? extends Resource>> resourceClasses = new HashMap<>();
 
@@ -62,9 +63,11 @@
       for (CustomResourceDefinitionVersion v : crds.getVersions())
         if (v.getStorage()) apiPureVersion = v.getName();
       String kind = crds.getNames().getKind();
+      // The plural declared in the CRD is used; without one, it is derived from the kind.
+      String plural = crds.getNames().getPlural();
       // Only the "Cluster" scope counts as global.
       boolean global = "Cluster".equals(crds.getScope());
-      return getResourceClass(apiGroup, apiPureVersion, kind, global);
+      return getResourceClass(apiGroup, apiPureVersion, kind, plural, global);
     } catch (Exception x) {
       throw Util.throwx("can't get resource-class for #1, ", crd);
     }
@@ -74,13 +77,25 @@
       String apiPureVersion,
       String kind,
       boolean global) {
+    return getResourceClass(apiGroup, apiPureVersion, kind, null, global);
+  }
+
+  /**
+   * Like the variant without plural, but annotates the class with the given plural. A null or
+   * empty plural falls back to the one derived from the kind.
+   */
+  public Class<? extends Resource> getResourceClass(String apiGroup,
+      String apiPureVersion,
+      String kind,
+      String plural,
+      boolean global) {
     try {
       String key = apiGroup + "#" + apiPureVersion + "#" + kind;
       // Each key is generated once and then served from the map. A failure is rethrown naming
       // group, version and kind.
       Class<? extends Resource> rc = resourceClasses.get(key);
       if (rc == null) {
-        rc = createResourceClass(apiGroup, apiPureVersion, kind, global);
+        rc = createResourceClass(apiGroup, apiPureVersion, kind, plural, global);
         resourceClasses.put(key, rc);
       }
       return rc;
@@ -95,6 +110,7 @@
   private Class<? extends Resource> createResourceClass(String apiGroup,
       String apiPureVersion,
       String kind,
+      String plural,
       boolean global) {
     try {
       ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
@@ -140,8 +156,12 @@
       }
       {
         AnnotationVisitor av = cw.visitAnnotation(buildClassDescription(Plural.class), true);
-        // The plural comes from makePlural applied to the kind, then lowercased.
-        av.visit("value", ResourceClass2CustomResourceDefinitionTrafo.makePlural(kind).toLowerCase());
+        // A given plural is used as is; otherwise it comes from makePlural applied to the kind,
+        // then lowercased.
+        String pluralValue = plural == null || plural.isEmpty()
+            ? ResourceClass2CustomResourceDefinitionTrafo.makePlural(kind).toLowerCase()
+            : plural;
+        av.visit("value", pluralValue);
         av.visitEnd();
       }
       // The GlobalResource marker carries no values and is added only for cluster-scoped kinds.
